A box holds offsets for both sides of a point, but it can only build the curve side that belongs to the (left, top) offset. To get the side at (right, bottom), a caller has to exchange the offsets in the box itself, build the curve, and then remember to exchange them back. Anyone else using that box in between gets the wrong side. Please let callers build either side from the same box without disturbing its offsets. Curves built today must come out exactly as they do now, and flipping must keep working.

The box keeps two offset pairs, (left, top) and (right, bottom), and toCurve places both at the start of a segment and at its end. Despite that, only one of the two sides is ever offered. The call to LineSegment.createSide gets two midpoints and then the start-left point, which is startX + left and startY + top. The start-right point is computed too, but it only feeds the midpoint, so nothing built from the box as it stands is anchored on (right, bottom).

The only route to the other side is flip, which swaps left with right and top with bottom in the fields. A caller who wants both sides of one segment therefore has to call toCurve, flip, toCurve again, and flip back if the box is still needed. The last step is easy to forget, and a Box is a mutable object with public fields that gets passed around: PathStroker copies its box into outline.lastBox and outline.savedBox, so a forgotten flip before such a copy would carry the wrong orientation along. Asking for a curve should be a read, and for one of the two sides it currently is not.

What makes this cheap to solve is that the two sides differ in one argument only. Each midpoint is the sum of a right and a left coordinate times 0.5f, and float addition gives the same result in either order. Exchanging the pairs therefore leaves both midpoints exactly as they were, bit for bit, and changes only the third point. I can move the shared arithmetic into a private createCurve that takes that point as sideX and sideY, and let two public methods choose it: toCurve with (left, top), and a new toOppositeCurve with (right, bottom).

Take left -1, top 0, right 3, bottom 2, a start of (10, 20) and a move of (5, 0). Today toCurve hands createSide the midpoints (11, 21) and (16, 21) and the point (9, 20). To get the point (13, 22) with those same midpoints, the caller must first turn the box into left 3, top 2, right -1, bottom 0. With the new lines toCurve still passes (11, 21), (16, 21) and (9, 20), toOppositeCurve passes (11, 21), (16, 21) and (13, 22), and the fields still read -1, 0, 3, 2 after both calls.

I considered having the new method call flip, then toCurve, then flip again. It is shorter, but it still writes to the fields while it runs, and it would leave the box exchanged if createSide threw. Building a temporary flipped Box avoids that at the price of an allocation and a copy just to swap one argument. A boolean parameter on toCurve would read poorly at the call site, and PathStroker already calls toCurve, so I keep its signature as it is and give the other side its own name.

The start-left sum now appears twice, once as the argument from toCurve and once inside the helper for the midpoint. I accept that: it is the same expression on the same values, so the third point of toCurve is unchanged, and the helper stays independent of which side was asked for. I also leave the corner sums as written instead of reducing them to an average offset, because regrouping float additions could shift existing curves by a rounding step.

The edge cases are mild. When all four offsets are zero, both methods pass the start point itself as the third point and give equivalent sides. flip keeps its behaviour, since PathAlignment calls it on its forward box, and after a flip the two methods simply trade results. A few comments need to follow: the header speaks of toCurve alone and says copyTo changes offsets in place without saying that they are the other box's, and the remark above createSide names the start-left point as the only corner that gets there.

A test should use asymmetric offsets such as the ones above, because symmetric ones could hide a mixed-up axis. It should pin that toOppositeCurve equals what toCurve gives on a flipped box with the same values, that toCurve gives the same side before and after a call to toOppositeCurve, and that all four fields are untouched by either call. How the sides can be compared depends on what LineSegment.Side exposes, which still has to be checked; probably its coordinates can be read at some parameter.

@@ -1,6 +1,7 @@
 /*
- * Holds four offsets that toCurve applies as two (x,y) pairs, (left,top) and (right,bottom), at a
- * segment's start and end. copyTo, reset and flip change the offsets in place.
+ * Holds four offsets that toCurve and toOppositeCurve apply as two (x,y) pairs, (left,top) and
+ * (right,bottom), at a segment's start and end. Building a curve leaves the offsets as they are;
+ * reset and flip change them in place, and copyTo overwrites those of the box it is given.
  */
 package app.shape;
 
@@ -21,8 +22,25 @@
         other.bottom = bottom;
     }
 
-    /** Builds a curve side from the offsets at the start point and at the start point moved by (endX, endY). */
+    /**
+     * Builds the curve side for the (left, top) offset, from the start point to the start point
+     * moved by (endX, endY).
+     */
     public LineSegment.Side toCurve(float startX,float startY,float endX,float endY) {
+        return createCurve(startX,startY,endX,endY,startX + left,startY + top);
+    }
+
+    /**
+     * Builds the curve side for the (right, bottom) offset, which is what toCurve gives after a
+     * flip. The box itself keeps its offsets.
+     */
+    public LineSegment.Side toOppositeCurve(float startX,float startY,float endX,float endY) {
+        return createCurve(startX,startY,endX,endY,startX + right,startY + bottom);
+    }
+
+    /** Builds the side that createSide gives for the point (sideX, sideY) at the start. */
+    private LineSegment.Side createCurve(float startX,float startY,float endX,float endY,
+            float sideX,float sideY) {
         // The left point uses offset (left, top) and the right point uses (right, bottom). The end
         // point is the start moved by (endX, endY).
         float startLeftX = startX + left;
@@ -35,17 +53,18 @@
         float endRightY = startY + endY + bottom;
 
         // Each control point is the midpoint of its end's left and right points; start (0,0) with
-        // left -1, right 1, top 0, bottom 0 gives (0,0).
+        // left -1, right 1, top 0, bottom 0 gives (0,0). The order of the two points does not
+        // matter, so both sides share the same midpoints.
         float controlLeftX = (startRightX + startLeftX) * 0.5f;
         float controlLeftY = (startRightY + startLeftY) * 0.5f;
         float controlRightX = (endRightX + endLeftX) * 0.5f;
         float controlRightY = (endRightY + endLeftY) * 0.5f;
 
-        // Only the two midpoints and the start-left point reach createSide; the other corners are
-        // used only to form the midpoints.
+        // Only the two midpoints and the chosen side's start point reach createSide; the corners
+        // above are used only to form the midpoints.
         return LineSegment.createSide(new Point2F(controlLeftX,controlLeftY),
             new Point2F(controlRightX,controlRightY),
-            new Point2F(startLeftX,startLeftY));
+            new Point2F(sideX,sideY));
     }
 
     public void reset() {
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Swapping both pairs exchanges the (left,top) and (right,bottom) offsets that toCurve
-     * applies.
+     * Exchanges the (left,top) and (right,bottom) offsets in place. toCurve then gives what
+     * toOppositeCurve gave before, and the other way round. To build just one curve for the
+     * other side, call toOppositeCurve instead.
      */
     public void flip() {
         float temp = left;
